These screen tests only check each screen's happy path once. The version screen is checked with a single stored number. The profile screen is never started with an introduction already stored. The editor's character counter is never seen to follow a change in the text. After saving, nobody checks that the screen itself shows the new introduction. For Facebook linking, declining the logout, relinking after a logout and starting with a stored link are all unchecked. Cover these cases so that regressions in the screens' state handling show up in tests, not only on devices.

The test class starts each settings screen straight from an intent and checks what it shows. For the version screen it seeds a newVersion of 102 and expects "최신 버전 : 1.0.2" next to "현재 버전 : 1.0.0". It then clicks the new-version row, and restarts with the flag off to see the row hidden. For the profile screen it seeds a user with no introduction. It checks the placeholder line, opens the editor, types eight characters and sees "8/40". It saves and checks the backend, the preference and the toast. For Facebook it links once, unlinks once through the confirmation's positive button, and stops there.

Each of these is one pass along the main road. The screens probably hold state that their cases never reach. The profile screen presumably reads user_introduction when created, because the first test's comment ties the placeholder to the absence of that preference. Yet no case stores one and checks what appears. The editor's counter is read once, right after a single setText, so a counter that only updates the first time would pass. After the save, the test checks the backend, the preference and the toast. It never checks that the screen still on show replaces the placeholder with what was just written.

The Facebook screen has the same gap. The first click links and the second asks to confirm a logout, but only the positive answer is exercised. A cancelled logout that wrongly clears the token, or a screen that cannot link again once it has unlinked, would slip through. A token stored before the screen starts is not covered either, though a user who linked in an earlier session reaches the screen in exactly that state.

The version display is checked with 102 only. That pins the case where the middle digit is zero, so a formatter that simply took the hundreds and units would pass too. A second number with a non-zero middle digit, 110, should read "최신 버전 : 1.1.0". Under the existing reading, each digit becomes one part, so 102 gives 1.0.2 and 110 gives 1.1.0. A formatter that dropped the middle digit would show 1.0.0 for 110, and the new case catches that. I also expect the new-version row to be shown, because the flag is true there as in the first case.

Most of the new checks read a TextView's text, and the file already spells that out inline as a cast, getText and toString, several times. I add a small static text helper that takes a View and returns its text. title then goes through it with the same left_text lookup, so callers in other test classes get the same string as before. They use title only with activities, and the result does not change. The helper takes a View, not an Activity, because the profile editor is a Dialog. Dialog and Activity share findViewById but no common type, so passing the found view works for both. That needs the android.view.View import, and I mend the header comment to mention the helper.

I rewrite the two version assertions in the existing test through the helper with identical expected strings. Nothing is loosened there: same ids, same texts, same click and same hidden-row check afterwards.

In the profile save test I sharpen the counter part. After "8/40" I clear the field and expect "0/40", then type the introduction again and expect "8/40" once more. This pins that the counter follows every change, not just the first. The field ends with the same eight characters as before, so the later save still writes "커피를 좋아해요" and the backend, preference and toast checks stand unchanged. After those, I add one check that the screen's texts now read the name, email and phone and then the introduction. The string is the same as at the start except for the fourth line, which becomes "커피를 좋아해요" in place of the no_written_profile text.

A separate case seeds the same user with user_introduction set before starting. It expects App.texts to give "라떼\nlatte@mail.example\n01012345678\n커피를 좋아해요\n" straight away. It then opens the editor and expects the field to hold the stored text and the counter to read "8/40". An editor that opened empty would make a user retype the whole introduction to change one word, and this case pins that it opens with the stored text.

For Facebook, the existing test gets a tail. After the logout and its toast, one more click should link again. The state should read logined and the token should again start with the app id and a bar. That is the same check as the first link, so whatever token format the screen uses now still satisfies it.

A new case links, keeps the stored token, clicks again and answers the confirmation with the negative button. It waits until the dialog is no longer showing, the same way the profile test waits on its editor. Then it expects logined and the same token string as before. I wait on isShowing, not on the state text, because the state should not change at all here, and waiting for a non-change would pass at once and prove nothing.

The last case writes an access_token into SNS_ACCESS before starting, with the same app-id-and-bar shape the screen itself stores. It expects the state to read logined from the start. A first click should then bring up the confirmation as an AlertDialog, not link again. That matches the existing second-click behaviour, so a stored link and a link made in this session are treated alike.

Other ways suggest themselves. I could parametrise the notice screen over more types, but I would have to guess titles and page contents I cannot anchor. Each other case here rests on behaviour the file already describes: the placeholder rule, the counter's cap and count, the confirmation dialog, and the version reading. I keep each scenario as its own test method rather than folding them into the existing ones, so a failure names the state that broke.

Edge cases I watch. Preferences persist only within one test under Robolectric's per-test application. The stored-link case therefore writes its own token and does not rely on another test. The profile cases each seed user_id "1", which the save path uses for the backend lookup. No existing assertion is removed or weakened, and the only shared code I touch, title, still returns the left_text header's text for every activity it is given.

@@ -1,7 +1,10 @@
 /*
  * Starts settings and event screens directly from intents and checks their titles, their WebView
  * targets, the version display, profile editing and Facebook linking. title() reads the left_text
- * header these screens share. page() downloads the WebView's last loaded URL through
+ * header these screens share, and text() reads any TextView found on a screen or a dialog. Each
+ * screen is also checked in the states its main path does not reach: a stored introduction, a
+ * counter that follows every change, a cancelled logout, a relink and a link stored before start.
+ * page() downloads the WebView's last loaded URL through
  * AdUtils.DownloadHtml, so the page content can be checked against what the backend serves.
  * Preferences in GeneralInfo and UserProfile are seeded before a start, because the screens read
  * them when created.
@@ -19,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +50,12 @@
 	}
 
 	static String title(Activity screen) {
-		return ((TextView) screen.findViewById(R.id.left_text)).getText().toString();
+		return text(screen.findViewById(R.id.left_text));
+	}
+
+	/** The text of a TextView, found on a screen or on a dialog. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The page a WebView was sent to, fetched from the backend as the WebView would. */
@@ -76,8 +85,8 @@
 
 		Activity screen = App.start(intent(PrefActivityVersion.class));
 
-		assertEquals("현재 버전 : 1.0.0", ((TextView) screen.findViewById(R.id.pref_version_now)).getText().toString());
-		assertEquals("최신 버전 : 1.0.2", ((TextView) screen.findViewById(R.id.pref_version_new)).getText().toString());
+		assertEquals("현재 버전 : 1.0.0", text(screen.findViewById(R.id.pref_version_now)));
+		assertEquals("최신 버전 : 1.0.2", text(screen.findViewById(R.id.pref_version_new)));
 		// With newVersion_check true, the new-version row opens the store at the app's market URI.
 		screen.findViewById(R.id.pref_new_version_activity).performClick();
 		assertEquals("market://details?id=kr.co.ixmenex.adlatte", shadowOf(screen).getNextStartedActivity().getDataString());
@@ -85,6 +94,19 @@
 		// With the flag false, a freshly started screen hides that row.
 		prefGeneral.edit().putBoolean("newVersion_check", false).commit();
 		assertFalse(App.start(intent(PrefActivityVersion.class)).findViewById(R.id.pref_new_version_activity).isShown());
+	}
+
+	@Test
+	public void versionShowsEachDigitOfTheStoredNumber() throws Exception {
+		// Each digit of newVersion becomes one part of the shown version, so 110 reads 1.1.0 while
+		// the installed version stays 1.0.0.
+		prefGeneral.edit().putInt("newVersion", 110).putBoolean("newVersion_check", true).commit();
+
+		Activity screen = App.start(intent(PrefActivityVersion.class));
+
+		assertEquals("현재 버전 : 1.0.0", text(screen.findViewById(R.id.pref_version_now)));
+		assertEquals("최신 버전 : 1.1.0", text(screen.findViewById(R.id.pref_version_new)));
+		assertTrue(screen.findViewById(R.id.pref_new_version_activity).isShown());
 	}
 
 	@Test
@@ -103,7 +125,13 @@
 		((EditText) editor.findViewById(R.id.pref_profile_detail_et)).setText("커피를 좋아해요");
 		// The counter shows typed characters against a cap of 40; the introduction has 8
 		// characters, counting its space.
-		assertEquals("8/40", ((TextView) editor.findViewById(R.id.pref_profile_detail_tv_text_count)).getText().toString());
+		View count = editor.findViewById(R.id.pref_profile_detail_tv_text_count);
+		assertEquals("8/40", text(count));
+		// Clearing the field takes the counter back to zero, and typing again counts anew.
+		((EditText) editor.findViewById(R.id.pref_profile_detail_et)).setText("");
+		assertEquals("0/40", text(count));
+		((EditText) editor.findViewById(R.id.pref_profile_detail_et)).setText("커피를 좋아해요");
+		assertEquals("8/40", text(count));
 		// Saving writes SELF_INTRODUCTION on the backend, stores user_introduction, shows
 		// profile_modify_completed and closes the editor. The wait on isShowing covers the
 		// asynchronous save.
@@ -113,6 +141,27 @@
 		assertEquals("커피를 좋아해요", backend.users.get("1").get("SELF_INTRODUCTION"));
 		assertEquals("커피를 좋아해요", prefUserProfile.getString("user_introduction", ""));
 		assertEquals(screen.getString(R.string.profile_modify_completed), ShadowToast.getTextOfLatestToast());
+		// Back on the screen, the saved introduction takes the place of the placeholder.
+		assertEquals("라떼\nlatte@mail.example\n01012345678\n커피를 좋아해요\n",
+				App.texts(screen.findViewById(android.R.id.content)));
+	}
+
+	@Test
+	public void myProfileShowsAStoredIntroduction() throws Exception {
+		// A stored introduction is shown in place of the no_written_profile placeholder.
+		prefUserProfile.edit().putString("user_id", "1").putString("user_nickname", "라떼")
+				.putString("user_email", "latte@mail.example").putString("user_phone_num", "01012345678")
+				.putString("user_introduction", "커피를 좋아해요").commit();
+
+		Activity screen = App.start(intent(PrefActivityMyProfile.class));
+		assertEquals("라떼\nlatte@mail.example\n01012345678\n커피를 좋아해요\n",
+				App.texts(screen.findViewById(android.R.id.content)));
+
+		// The editor opens with the stored introduction and counts its 8 characters.
+		screen.findViewById(R.id.pref_profile_tv_introduction).performClick();
+		Dialog editor = App.dialog();
+		assertEquals("커피를 좋아해요", text(editor.findViewById(R.id.pref_profile_detail_et)));
+		assertEquals("8/40", text(editor.findViewById(R.id.pref_profile_detail_tv_text_count)));
 	}
 
 	@Test
@@ -135,5 +184,40 @@
 		App.until(() -> state.getText().toString().equals(screen.getString(R.string.logouted)));
 		assertFalse(sns.contains("access_token"));
 		assertEquals(screen.getString(R.string.facebook_logout), ShadowToast.getTextOfLatestToast());
+
+		// Linking again after a logout works as the first link did.
+		screen.findViewById(R.id.pref_sns_tv_facebook).performClick();
+		assertEquals(screen.getString(R.string.logined), state.getText().toString());
+		assertTrue(sns.getString("access_token", "").startsWith("YOUR_FACEBOOK_APP_ID|"));
+	}
+
+	@Test
+	public void snsKeepsTheLinkWhenLogoutIsDeclined() throws Exception {
+		Activity screen = App.start(intent(PrefActivitySNS.class));
+		TextView state = (TextView) screen.findViewById(R.id.pref_sns_facebook_id);
+		screen.findViewById(R.id.pref_sns_tv_facebook).performClick();
+		SharedPreferences sns = screen.getSharedPreferences("SNS_ACCESS", 0);
+		String token = sns.getString("access_token", "");
+
+		// Declining the confirmation closes it and leaves the state and the token as they were.
+		screen.findViewById(R.id.pref_sns_tv_facebook).performClick();
+		AlertDialog confirm = (AlertDialog) App.dialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.until(() -> !confirm.isShowing());
+		assertEquals(screen.getString(R.string.logined), text(state));
+		assertEquals(token, sns.getString("access_token", ""));
+	}
+
+	@Test
+	public void snsShowsALinkStoredBeforeStartAsLoggedIn() throws Exception {
+		// A token stored before the screen starts counts as a link, so the first click asks to log out.
+		RuntimeEnvironment.getApplication().getSharedPreferences("SNS_ACCESS", 0).edit()
+				.putString("access_token", "YOUR_FACEBOOK_APP_ID|stored").commit();
+
+		Activity screen = App.start(intent(PrefActivitySNS.class));
+		assertEquals(screen.getString(R.string.logined), text(screen.findViewById(R.id.pref_sns_facebook_id)));
+
+		screen.findViewById(R.id.pref_sns_tv_facebook).performClick();
+		assertTrue(App.dialog() instanceof AlertDialog);
 	}
 }
